The super connectivity check handles its requests strictly one after another: the ping task of the second direction is not even created until polling of the first has ended. The user waits for the sum of both directions and sees nothing of the second one meanwhile.

All directions should start together, and the cached result should show progress for each while the check runs. A direction that fails to start must still get its normal turn. A direction with nothing to ping must not mark the whole check finished while another is still running.

The slowness comes from the loop in doTask. For each request it sets the task id and the shared result, logs, and calls pollResult with RETRY_COUNT and 2000. The ping task is created inside getTaskState, and only when the request has no super task id yet, which means on its first poll. Creation is therefore tied to a request's turn, and the turn of the second request starts only when pollResult returns for the first.

Nothing in the work requires that order. The existing comment says the sub-tasks of WORK_AZ and WORK_ZA sit side by side, keyed by route type, in one result. Each request has its own super task id, so the queries do not depend on each other either. The pinging happens remotely, and this class only starts it and asks how it is going.

Take two requests, WORK_AZ and WORK_ZA, each needing ten polls. Today WORK_AZ is created and polled ten times, and only then is WORK_ZA created and polled ten times: twenty polls in a row. Reading 2000 as milliseconds, which it probably is, that is about forty seconds, and for the first half the cached result holds nothing about WORK_ZA.

The first step is to start every ping task while the requests are being stamped, before any polling. getTaskState already skips creation when the super task id is filled in, so a request started early is simply queried when its turn comes. That alone removes most of the wait, because the second direction pings while the first is being polled.

It leaves a gap, though. The second direction's sub-tasks would appear in the result at once and then stand still until the first direction finished, even if their pings ended long before. So each poll should also query the requests still waiting for a turn. If such a query says FINISHED, by the same test that ends ordinary polling, that request needs no turn and can leave the queue.

In the example, both tasks now exist before the first poll. Polls one to ten of WORK_AZ each query WORK_ZA as well, and on the tenth both report FINISHED. WORK_ZA leaves the queue, the loop finds it empty, and the check ends after ten polls. If WORK_ZA needed fifteen, it would still be queued after the tenth poll and would get its own turn, covering only the remaining five.

I considered polling each request on its own thread. That would make several threads write to the one shared result, and getTaskState also turns the request into JSON for the log, probably with that result inside, so all of it would need locking. Any context the platform ties to the calling thread might be lost too. Starting early and refreshing from a single thread gets the same gain without those risks.

I also considered writing a round-based loop here in place of pollResult. But pollResult decides what a failed poll means, and I would have to copy that decision exactly. Keeping it as the only driver for a request's own turn leaves retry and failure handling where it is. RETRY_COUNT and the interval stay as they are for each turn.

getTaskState receives one request and has no way to learn about the others. The bean is shared: ConnectivityServiceImpl and DiagnoseTaskGenServiceImpl both hold it, so a plain field for the queue would mix up concurrent checks. A ThreadLocal set around the polling loop and removed in a finally block keeps each check's queue separate. It relies on pollResult calling getTaskState on the calling thread, which is probably so, since doTask marks the result FINISHED right after the loop. If that did not hold, the refresh would simply find no queue. A direct call to getTaskState outside doTask finds none either and behaves as before.

Failures must not cross from one request to another. If an early start throws, I log it and carry on. When the super task id is still empty, the request's own first poll tries the creation again, and a second failure takes the path it takes today. The cost is one extra creation attempt for a failing direction. If the failure comes after the id is stored, the turn only queries, which avoids a duplicate remote task. The refresh is guarded the same way: an exception from a waiting request's query is logged and the request stays queued. I catch Exception in both places, because a runtime failure in one direction must not break another direction's poll.

One existing line becomes more harmful with early starts. When a creation response has no ping tasks, updateTaskResultByCreateResult sets the shared result to FINISHED. Suppose WORK_AZ has nothing to ping and WORK_ZA has four ping tasks. Today the shared result already says FINISHED before WORK_ZA begins, and with early starts it would say so while WORK_ZA is plainly detecting. That method speaks for one route type, so it should record no sub-tasks and leave the state alone. doTask still sets FINISHED after the loop, and buildRsp sets the state from isRunning whenever it is given a partial result.

A few consequences are worth accepting openly. Each poll now issues one query per waiting request that has been started, so a round takes slightly longer, though requests that finish drop out. If pollResult ever throws out of doTask, the later directions will already have been started remotely, whereas today they would not have been. Both directions also ping at the same time. I expect the remote service to cope with that, but it still has to be checked.

A test should use two requests and a stubbed remote side. It should pin down that both creations precede the first query, that the second request is queried during the first one's turn, and that a second request finishing early gets no further query. It should also cover a first creation that fails once and succeeds on the request's own turn, a waiting request whose query throws while the polled one still finishes, and an empty ping task list that leaves the shared state untouched until doTask ends.

With a single request the queue is empty as soon as its turn begins, so the refresh does nothing, and if the creation succeeds and returns ping tasks, the only difference is that the creation happens just before polling instead of inside the first poll. Several comments describe the old sequence, namely the file header and those on doTask, getTaskState and updateTaskResultByCreateResult, and they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the super connectivity check as a polled asynchronous task. doTask stamps every request
- * with the task id and one shared result object, then polls the requests in turn. On a request's
- * first poll, getTaskState creates its ping task, and it queries that task on every poll. Create
+ * with the task id and one shared result object and starts its ping task, then polls the requests
+ * in list order. Each poll queries the polled request's task and also refreshes the requests that
+ * still wait for their turn; one that finishes while waiting is not polled on its own. Create
  * and query responses are merged into the shared result under the request's route type, and the
  * result is cached after each step. A query counts as finished once it holds ping results and no
  * ping task is still detecting.
@@ -29,8 +30,10 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.TopoRoute.RouteType;
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.DefaultCacheUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,6 +58,13 @@
 
     private static final int RETRY_COUNT = 200;
 
+    /**
+     * Requests of the doTask call running on this thread that still wait for their own turn. It is
+     * bound to the thread because this bean is shared by concurrent checks.
+     */
+    private static final ThreadLocal<Queue<SuperConnectivityRequestData>> WAITING_REQUESTS =
+        new ThreadLocal<>();
+
     public CacheUtil getCacheUtil() {
         return DefaultCacheUtil.getInstance();
     }
@@ -68,9 +78,10 @@
     }
 
     /**
-     * Requests are polled one after another in list order, all writing into the same result, so
-     * WORK_AZ and WORK_ZA sub-tasks sit side by side keyed by route type. The state is set to
-     * FINISHED after the loop whatever each poll reached; an empty request list throws instead.
+     * The ping tasks of all requests are started before the first poll, so the directions run at
+     * the same time. All requests write into the same result, so WORK_AZ and WORK_ZA sub-tasks sit
+     * side by side keyed by route type. The state is set to FINISHED after polling whatever each
+     * poll reached; an empty request list throws instead.
      */
     @Override
     public SuperConnectivityResult doTask(SuperConnectivityTaskData taskData)
@@ -90,11 +101,77 @@
                 LOGGER
                     .info("[FaultDiagnose]: requestData {}", JsonUtil.toJson(requestData));
             }
-            pollResult(requestData, RETRY_COUNT, 2000);
+            startPingTask(requestData);
         });
+
+        pollRequests(new ArrayDeque<>(taskData.getRequestDatas()));
 
         taskData.getResult().setState(TaskState.FINISHED);
         return taskData.getResult();
+    }
+
+    /**
+     * Starts the ping task ahead of the request's turn. A failure is only logged, so that it does
+     * not keep the other requests from starting: while the super task id is empty, the request's
+     * own first poll creates the task again and reports the failure.
+     */
+    private void startPingTask(SuperConnectivityRequestData requestData) {
+        if (StringUtils.isNotEmpty(requestData.getSuperTaskId())) {
+            return;
+        }
+
+        try {
+            createPingTask(requestData);
+        } catch (Exception e) {
+            LOGGER.error("[FaultDiagnose][Error]: "
+                + "early start of ping task failed, left to its own poll.", e);
+        }
+    }
+
+    /**
+     * Gives each request its turn in queue order. Requests that finish while they wait are taken
+     * out of the queue by refreshWaitingRequests and get no turn.
+     */
+    private void pollRequests(Queue<SuperConnectivityRequestData> waitingRequests) {
+        WAITING_REQUESTS.set(waitingRequests);
+        try {
+            while (!waitingRequests.isEmpty()) {
+                pollResult(waitingRequests.poll(), RETRY_COUNT, 2000);
+            }
+        } finally {
+            WAITING_REQUESTS.remove();
+        }
+    }
+
+    /**
+     * Queries every request that still waits for its turn, so the cached result shows progress of
+     * all directions, and drops those that are finished. Outside doTask there is no queue and
+     * nothing happens.
+     */
+    private void refreshWaitingRequests() {
+        final Queue<SuperConnectivityRequestData> waitingRequests = WAITING_REQUESTS.get();
+        if (CollectionUtils.isEmpty(waitingRequests)) {
+            return;
+        }
+
+        waitingRequests.removeIf(this::isWaitingRequestFinished);
+    }
+
+    /**
+     * A request whose early start failed is left for its own turn. A failed query is only logged,
+     * since it must not disturb the request being polled; the waiting request stays in the queue.
+     */
+    private boolean isWaitingRequestFinished(SuperConnectivityRequestData requestData) {
+        if (StringUtils.isEmpty(requestData.getSuperTaskId())) {
+            return false;
+        }
+
+        try {
+            return qryPingTask(requestData) == TaskState.FINISHED;
+        } catch (Exception e) {
+            LOGGER.warn("[FaultDiagnose]: refresh of waiting request failed.", e);
+            return false;
+        }
     }
 
     /**
@@ -115,8 +192,10 @@
     }
 
     /**
-     * An empty super task id marks the first poll: the ping task is created and its id is stored
-     * on the request, so later polls only query. A failed create throws before any query.
+     * The ping task is normally started by doTask already, so a poll only queries. An empty super
+     * task id means that it is not: the task is created here and its id is stored on the request.
+     * A failed create throws before any query. After the request's own query, the requests that
+     * still wait for their turn are refreshed too; they do not affect the returned state.
      */
     @Override
     public TaskState getTaskState(SuperConnectivityRequestData questData)
@@ -134,6 +213,8 @@
             LOGGER.info("[FaultDiagnose]: questData {} taskState {}",
                 JsonUtil.toJson(questData), taskState);
         }
+
+        refreshWaitingRequests();
 
         return taskState;
     }
@@ -212,16 +293,16 @@
     }
 
     /**
-     * createPingTask has already checked the ping record, so an empty ping task list is what marks
-     * the result FINISHED with no sub-tasks. Tasks are grouped by uuid so that the VPN and link
-     * entries can be matched to them.
+     * createPingTask has already checked the ping record, so an empty ping task list is what leaves
+     * the route type without sub-tasks. The state of the shared result is not touched then, since
+     * other route types may still be running; doTask sets it at the end. Tasks are grouped by uuid
+     * so that the VPN and link entries can be matched to them.
      */
     private void updateTaskResultByCreateResult(SuperConnectivityResult taskResult,
         RouteType routeType, PingCmpVpnTask pingCmpVpnTask) {
         final PingCmpVpn pingCmpVpn = pingCmpVpnTask.getPingCmpVpn();
 
         if (pingCmpVpn == null || CollectionUtils.isEmpty(pingCmpVpnTask.getPingTaskList())) {
-            taskResult.setState(TaskState.FINISHED);
             return;
         }
         final Map<String, List<PingTask>> pingTasks = pingCmpVpnTask.getPingTaskList().stream()
